A screen that launches the signal center only hears back when the user picks a signal. If the user leaves without choosing one, the caller is never told and cannot restore its own state. Let callers optionally learn about that, with existing launches unchanged.

Today finishFlowCallback calls resultCallback only when its argument is non-null, and then calls finish(). A null argument therefore closes the activity in silence, and onDestroy merely resets resultCallback and tradingViewModel and destroys the component. A caller that disables a button or pauses something while the flow is open has no signal to undo it.

The obvious place for the notification is the null case of finishFlowCallback, but an activity can also finish without that callback, most likely through system back. I therefore use the isFinishing branch of onDestroy, which covers every ordinary close and already skips configuration changes. When a signal arrives, I replace the stored dismissCallback with an empty lambda before calling resultCallback, so the two outcomes exclude each other without a separate flag. In onDestroy I copy the callback, clear the shared fields and the component, and invoke the copy last. If the callback starts the flow again, the cleanup then cannot wipe the values that it has just stored.

The starter's signature needs care. TradingMT5Fragment passes its result callback as the third positional argument, so a new parameter cannot go before it. Other callers probably use a trailing lambda, which would bind to a new last parameter if I appended one with a default. An overload with four required parameters avoids both problems. The existing function delegates to it with an empty lambda, which also overwrites any earlier dismissCallback.

If the screen ends with null, the caller gets nothing at present; with the new overload, dismissCallback runs once when the activity is destroyed. If it ends with a signal, resultCallback receives that signal as before and dismissCallback stays silent. Tests should pin down both cases, a close through back, and a recreation that must not notify. The notification follows onDestroy, so it can arrive a little after the caller's screen is visible again, and the overload's comment should say so.

@@ -66,6 +66,8 @@
                         tradingViewModel = tradingViewModel,
                         finishFlowCallback = {
                             it?.let {
+                                // A delivered signal means that the flow was not dismissed.
+                                dismissCallback = {}
                                 resultCallback(it)
                             }
                             finish()
@@ -81,22 +83,38 @@
         // Reset only when truly finishing, so a configuration change keeps the static state and
         // component for the recreated activity.
         if (isFinishing) {
+            val pendingDismissCallback = dismissCallback
             resultCallback = {}
+            dismissCallback = {}
             tradingViewModel = null
             SignalCenterComponentsHolder.destroySignalCenterComponent()
+            // Called last so that the callback may start the flow again.
+            pendingDismissCallback()
         }
     }
 
     companion object {
         private var tradingViewModel: TradingMT5ViewModel? = null
         private var resultCallback: (SignalsResponse.Signal) -> Unit = {}
+        private var dismissCallback: () -> Unit = {}
 
         fun startSignalCenterFlow(
             context: Context,
             tradingViewModel: TradingMT5ViewModel,
             resultCallback: (SignalsResponse.Signal) -> Unit = {}
         ) {
+            startSignalCenterFlow(context, tradingViewModel, resultCallback, {})
+        }
+
+        // dismissCallback runs when the activity is destroyed after closing without a signal.
+        fun startSignalCenterFlow(
+            context: Context,
+            tradingViewModel: TradingMT5ViewModel,
+            resultCallback: (SignalsResponse.Signal) -> Unit,
+            dismissCallback: () -> Unit
+        ) {
             // Stored before startActivity so that onCreate and the screen can read them.
+            this.dismissCallback = dismissCallback
             this.resultCallback = resultCallback
             this.tradingViewModel = tradingViewModel
             context.startActivity(
